Checklist writes are not all-or-nothing. Saving a checklist inserts the task row and then its ticket links one by one. Updating deletes every link before re-inserting them. Deleting removes the links and then the task. If any step fails partway, the database keeps a half-written state: a task with only some of its links, or a task that has lost its links. Examples are a ticket id that is not a number or a rejected insert.

Each save, update and delete should either fully apply or leave the stored data untouched. Failures should surface as the DataAccessException these methods already declare, not as NumberFormatException, SQLException or a NullPointerException.

The writes in this DAO touch two tables, task and the task_ticket join table, through several separate statements, and none of them is wrapped in a transaction. In save, the task row is inserted with executeInsert and the statement is closed. Then, if the row id is positive, getLastID is read and saveTaskTicket inserts one link per ticket. Each step is committed on its own. A failure in the middle of the link loop leaves the task stored with only the links that were reached before the failure.

The ticket ids are parsed with Integer.parseInt inside that loop, so a non-numeric id stops it with a NumberFormatException. In the same way, a link row that executeInsert reports as -1 is simply summed into the count and the loop carries on.

The update path has the same weakness, and it is more damaging there. When the ticket list differs, update calls deleteTaskTicket and saveTaskTicket right away, inside the comparison phase, before the UPDATE statement has even been issued. A failure while re-inserting links therefore leaves the task with only some of its new links, and the column changes and date_modified are never written. The old association is destroyed and the new one is never completed.

Delete removes the links first and then the task row. If the second statement fails, the task survives without its links.

Take an update example with the present code. The stored task is linked to ticket 3, and the caller passes a list with tickets "5" and "abc" plus a new display name. deleteTaskTicket removes the link to 3, the link to 5 is inserted, and the parse of "abc" then throws NumberFormatException. The UPDATE never runs. The task keeps its old display name and ends up linked only to 5, a state the caller never asked for. With the new code the same call throws DataAccessException with the message "invalid ticket id abc". The transaction is rolled back, and the task still has its old name and its link to 3.

A save example works the same way. Today, saving a checklist with tickets "4" and "x" leaves a new task row with one link. Afterwards nothing is stored and the caller gets a DataAccessException.

The fix I want is to run each public write inside one SQLiteDatabase transaction. The pattern is beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. That way any exception thrown between begin and success rolls everything back. The database is obtained as a writable database when the DAO is built, so transactions are available on the handle the class already holds.

I consider moving the writes into private helpers and wrapping only the public calls. That keeps the update body untouched. However, update mixes reading, comparing and writing, and today it writes links during the comparison. It is cleaner to restructure it so the comparison only records that the tickets changed, in a new local flag. All writes then happen together in the hasChange branch, inside the transaction. The read through get stays outside the transaction, which is fine because it only reads.

Inside that branch, the UPDATE statement now runs first, followed by the link replacement when the flag is set. The order no longer matters for consistency, since both run in the same transaction. The existing comment saying that a ticket-only change yields "UPDATE task SET date_modified=? WHERE id=?" stays true. The comment on the ticket block, which says links are replaced "before the UPDATE runs", becomes false, so I rewrite it. The result stays 1 when something changed and 0 otherwise. The task id is still parsed only when the tickets changed, as today, so a checklist whose id is not numeric can still have its plain columns updated.

update also dereferences the result of get without a check. The comment admits that get returns null for an unknown id, so updating a task that is not stored ends in a NullPointerException. Since the goal is that write failures arrive as DataAccessException, I throw one naming the task id before anything is written.

For parsing, a small private helper turns an id string into an int. It raises DataAccessException naming whether the id belongs to a task or a ticket, and it replaces the three Integer.parseInt calls in save, saveTaskTicket and delete. The update path uses it too. DataAccessException is only ever built with a String message in this class, so I stay with that constructor and append the SQLException message where there is one. Catching android.database.SQLException needs a new import.

saveTaskTicket now declares DataAccessException. It checks each executeInsert result and throws when a link insert reports -1, instead of adding -1 to the total. It also closes its compiled statement in a finally block, so an exception in the loop does not leave it open. On success its return value is unchanged: the sum of the link row ids, and 0 for an empty list.

save keeps its odd return value: the task row id plus the sum of the link row ids, or -1 when the task insert fails. On that -1 path the transaction commits nothing and -1 is returned as today. The statement close moves into the finally block alongside endTransaction. getLastID is still read before any link insert, and within the transaction it still yields the new task's id.

delete keeps its order, links first and then the task. Both statements now run in one transaction, so a failure keeps the task and its links together.

Callers will notice these differences, and the header comment must say so. Bad ids, SQL failures, failed link inserts and updates of unknown tasks now raise DataAccessException where they previously raised NumberFormatException, SQLException, NullPointerException, or nothing at all. Nested use needs some care. SQLiteDatabase transactions nest, and if a caller already has one open, a failure here marks the outer transaction as unsuccessful. That is probably the desired behaviour for a composite operation, and I doubt any caller opens its own transaction around these methods today, though that still has to be checked. The application builds the DAO with a writable database and the ticket DAO, and that construction is unaffected.

Tests should run against a real SQLite database. A save with one valid and one non-numeric ticket id must throw DataAccessException and leave the task and task_ticket tables with no new rows. An update of a task linked to ticket 3, with a new name and a bad ticket id, must throw and leave both the name and the link to 3 intact. An update of a missing id must throw DataAccessException. A successful update that changes only the ticket list must still return 1 and replace the links. delete must remove both the row and its links, and an empty ticket list on save must still return just the task's row id.

@@ -3,12 +3,15 @@
  * through the task_ticket join table. Reads go through buildQuery and createChecklist, and then
  * addTicket loads every linked ticket through the shared TicketDAO. Writes keep the join table in
  * step: save inserts the task and then its links, update replaces all links when the ticket list
- * differs, and delete removes the links before the task row. Dates are held as text in the default
- * date-time format.
+ * differs, and delete removes the links before the task row. Each of these writes runs in a single
+ * transaction, so the task row and its links change together or not at all; a bad id, a failed
+ * insert or a database error rolls the write back and is reported as a DataAccessException. Dates
+ * are held as text in the default date-time format.
  */
 package dorralio.bluemine.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -71,11 +74,17 @@
 		String[] query = { task.getId() };
 		Param param = new Param(null, null, qType, query, -1, -1);
 
-		// get returns null when no task has this id, so the task must already be stored before
-		// update is called.
+		// get returns null when no task has this id. Such an update is reported instead of writing
+		// anything.
 		Checklist oldTask = get(param);
+
+		if (oldTask == null) {
+			throw new DataAccessException("cannot find task " + task.getId());
+		}
+
 		StringBuilder sql = new StringBuilder();
 		boolean hasChange = false;
+		boolean ticketsChanged = false;
 
 		sql.append("UPDATE task SET ");
 
@@ -110,13 +119,9 @@
 		}
 
 		// Ticket links are not columns of task. On any difference, all links are deleted and the
-		// new list is inserted at once, before the UPDATE runs.
+		// new list is inserted, in the same transaction as the UPDATE below.
 		if (!oldTask.getTicketList().equals(task.getTicketList())) {
-			int taskId = Integer.parseInt(oldTask.getId());
-
-			deleteTaskTicket(taskId);
-			saveTaskTicket(taskId, task.getTicketList());
-
+			ticketsChanged = true;
 			hasChange = true;
 		}
 
@@ -135,7 +140,26 @@
 			sql.append(" WHERE id=?");
 			values.add(task.getId());
 
-			db.execSQL(sql.toString(), values.toArray());
+			// The UPDATE and the link replacement share one transaction, so a failure in either
+			// leaves the stored task and its links as they were.
+			db.beginTransaction();
+			try {
+				db.execSQL(sql.toString(), values.toArray());
+
+				if (ticketsChanged) {
+					int taskId = parseId(oldTask.getId(), "task");
+
+					deleteTaskTicket(taskId);
+					saveTaskTicket(taskId, task.getTicketList());
+				}
+
+				db.setTransactionSuccessful();
+			} catch (SQLException ex) {
+				throw new DataAccessException("cannot update task " + task.getId()
+						+ ": " + ex.getMessage());
+			} finally {
+				db.endTransaction();
+			}
 
 			result = 1;
 		} else {
@@ -162,24 +186,39 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?)";
 
 		SQLiteStatement statement = db.compileStatement(sql);
-		statement.bindString(1, task.getDisplayName());
-		statement.bindString(2, task.getDetails());
-		statement.bindLong(3, task.getStatus().getID());
-		statement.bindLong(4, task.getCompletion());
-		statement.bindString(5, dateModified);
-		statement.bindString(6, dateModified);
-
-		// executeInsert yields the new row id, or -1 on failure, so links are written only after a
-		// successful insert.
-		long affectedRows = statement.executeInsert();
-		statement.close();
-
-		if (affectedRows > 0) {
-			// last_insert_rowid is read before any link insert, so it is still the new task's id.
-			String lastId = getLastID();
-
-			affectedRows += saveTaskTicket(Integer.parseInt(lastId), task
-					.getTicketList());
+		long affectedRows;
+
+		// The task row and its links are written in one transaction, so a failing link leaves no
+		// task behind.
+		db.beginTransaction();
+		try {
+			statement.bindString(1, task.getDisplayName());
+			statement.bindString(2, task.getDetails());
+			statement.bindLong(3, task.getStatus().getID());
+			statement.bindLong(4, task.getCompletion());
+			statement.bindString(5, dateModified);
+			statement.bindString(6, dateModified);
+
+			// executeInsert yields the new row id, or -1 on failure, so links are written only
+			// after a successful insert.
+			affectedRows = statement.executeInsert();
+
+			if (affectedRows > 0) {
+				// last_insert_rowid is read before any link insert, so it is still the new task's
+				// id.
+				String lastId = getLastID();
+
+				affectedRows += saveTaskTicket(parseId(lastId, "task"), task
+						.getTicketList());
+			}
+
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			throw new DataAccessException("cannot save task "
+					+ task.getDisplayName() + ": " + ex.getMessage());
+		} finally {
+			statement.close();
+			db.endTransaction();
 		}
 
 		return affectedRows;
@@ -332,22 +371,46 @@
 	}
 
 	/**
-	 * One compiled statement is rebound for each ticket. Ticket ids must parse as integers. An
-	 * empty list inserts nothing and returns 0.
-	 */
-	private long saveTaskTicket(int taskId, List<Ticket> tickets) {
+	 * Reads an id as an integer. An id that is not a number raises DataAccessException naming
+	 * what it belongs to, instead of a NumberFormatException.
+	 */
+	private int parseId(String id, String owner) throws DataAccessException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			throw new DataAccessException("invalid " + owner + " id " + id);
+		}
+	}
+
+	/**
+	 * One compiled statement is rebound for each ticket. A ticket id that is not an integer, or a
+	 * link that cannot be inserted, raises DataAccessException, and the caller's transaction then
+	 * discards every link written so far. An empty list inserts nothing and returns 0.
+	 */
+	private long saveTaskTicket(int taskId, List<Ticket> tickets)
+			throws DataAccessException {
 		long affectedRows = 0;
 
 		String sql = "INSERT INTO task_ticket (task_id, ticket_id) VALUES (?, ?)";
 		SQLiteStatement statement = db.compileStatement(sql);
 
-		for (Ticket ticket : tickets) {
-			statement.bindLong(1, taskId);
-			statement.bindLong(2, Integer.parseInt(ticket.getId()));
-
-			affectedRows += statement.executeInsert();
-		}
-		statement.close();
+		try {
+			for (Ticket ticket : tickets) {
+				statement.bindLong(1, taskId);
+				statement.bindLong(2, parseId(ticket.getId(), "ticket"));
+
+				long rowId = statement.executeInsert();
+
+				if (rowId < 0) {
+					throw new DataAccessException("cannot link task " + taskId
+							+ " to ticket " + ticket.getId());
+				}
+
+				affectedRows += rowId;
+			}
+		} finally {
+			statement.close();
+		}
 
 		return affectedRows;
 	}
@@ -419,11 +482,22 @@
 	@Override
 	public void delete(Checklist task) throws DataAccessException {
 		// The links are removed first so that no task_ticket row still refers to the removed task.
-		int taskId = Integer.parseInt(task.getId());
+		// Both deletes share one transaction, so a failure keeps the task and its links.
+		int taskId = parseId(task.getId(), "task");
 		String sql = "DELETE FROM task WHERE id=" + taskId;
 
-		deleteTaskTicket(taskId);
-		db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			deleteTaskTicket(taskId);
+			db.execSQL(sql);
+
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			throw new DataAccessException("cannot delete task " + taskId + ": "
+					+ ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
